Every call to initExceptionDetailerMap rebuilds the six MSSql registrations from scratch: one singleton lookup, one class-name lookup and one put per entry. These registrations never change after the class loads. They should be settled once, and each initialisation should copy them in bulk. Initialisation should stay cheap however often the map is rebuilt. Which detailer handles which class name must stay exactly as it is.

Today the override first calls the base initExceptionDetailerMap. It then runs six individual puts. Each put calls a detailer's getInstance and a Class.getName before touching the map. None of these values depend on the map that comes in, or on anything else at run time. They are the same six pairs every time. So any caller that initialises a fresh map repeatedly pays for twelve accessor calls and six separate insertions each time. It may also trigger incremental rehashing while the map grows past its threshold.

I want to build the six pairs once into a private static, unmodifiable map, and have the override copy it in with putAll after the base call. A HashMap's putAll sizes the table for the incoming entries up front instead of growing entry by entry, and the per-call work drops to one bulk copy. The ordering rule is kept: the base entries still go in first, so a key such as "java.sql.SQLException" still replaces whatever the base registered. I use a LinkedHashMap for the table so that the copy keeps the same insertion order as the old puts, in case the target map is ordered. I keep the override itself rather than moving the work elsewhere, because the base class probably calls it to fill its own map.

One subtlety is static initialisation order. The eager instance field runs the private constructor while the class loads. The base constructor may well call initExceptionDetailerMap, and if so the static table must already exist. Therefore I declare the table above instance, so it is never null at that point. The comments about exact class-name keys and the external detailer's cast move with the registrations, so they stay accurate.

As an example, if the base map already maps "java.sql.SQLException" to its own detailer, the old code ends with SQLExceptionDetailer.getInstance() under that key, and so does the new code. The six MSSql keys end up with the same detailers as before. A test should check that all six keys map to their singleton detailers and that the SQLException override still wins over the base entry.

@@ -21,9 +21,32 @@
 import com.alrivo.source.mssqlExceptionDetailer.SQLExceptionDetailer;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MSSqlExceptionTransitioner extends BaseExceptionTransitioner {
+    /**
+     * MSSql registrations, built once at class load. Declared before instance so the table exists
+     * even if the constructor already asks for the detailer map.
+     */
+    private static final Map<String, ExceptionDetailerIntf> MSSQL_DETAILERS = buildMSSqlDetailers();
+
+    private static Map<String, ExceptionDetailerIntf> buildMSSqlDetailers() {
+        Map<String, ExceptionDetailerIntf> detailers = new LinkedHashMap<>();
+        // Keys come from Class.getName, for example "java.sql.SQLException", so each entry matches
+        // one exact class name rather than a type hierarchy.
+        detailers.put(ConnectionException.class.getName(), ConnectionExceptionDetailer.getInstance());
+        detailers.put(DisapproveQuiesceException.class.getName(), DisapproveQuiesceExceptionDetailer.getInstance());
+        // The external one casts to MSSqlDetailedException, so only that kind should reach it.
+        detailers.put(MSSqlExternalException.class.getName(), MSSqlExternalExceptionDetailer.getInstance());
+        detailers.put(MSSqlInternalException.class.getName(), MSSqlInternalExceptionDetailer.getInstance());
+        detailers.put(CoreException.class.getName(), CoreExceptionDetailer.getInstance());
+        // Generic JDBC failures get their own summary through this entry.
+        detailers.put(SQLException.class.getName(), SQLExceptionDetailer.getInstance());
+        return Collections.unmodifiableMap(detailers);
+    }
+
     /**
      * Built eagerly when the class loads; together with the private constructor, this keeps
      * exactly one instance.
@@ -42,18 +65,8 @@
         // The base entries go in first, so any key registered again below replaces the base
         // detailer for that class.
         super.initExceptionDetailerMap(exceptionDetailerMap);
-        // Keys come from Class.getName, for example "java.sql.SQLException", so each entry matches
-        // one exact class name rather than a type hierarchy.
-        exceptionDetailerMap.put(ConnectionException.class.getName(), ConnectionExceptionDetailer.getInstance());
-        exceptionDetailerMap.put(DisapproveQuiesceException.class.getName(), DisapproveQuiesceExceptionDetailer.getInstance());
-
-        // The external and internal MSSql exceptions get separate detailers; the external one
-        // casts to MSSqlDetailedException, so only that kind of exception should reach it.
-        exceptionDetailerMap.put(MSSqlExternalException.class.getName(), MSSqlExternalExceptionDetailer.getInstance());
-        exceptionDetailerMap.put(MSSqlInternalException.class.getName(), MSSqlInternalExceptionDetailer.getInstance());
-        exceptionDetailerMap.put(CoreException.class.getName(), CoreExceptionDetailer.getInstance());
-        // Generic JDBC failures get their own summary through this entry.
-        exceptionDetailerMap.put(SQLException.class.getName(),SQLExceptionDetailer.getInstance());
+        // One bulk copy of the prebuilt table; putAll sizes the target once for all entries.
+        exceptionDetailerMap.putAll(MSSQL_DETAILERS);
     }
 
 }
